The Yes button's click handling in the delete recording dialog is wrapped in explicit memoization that gives no benefit and hides a simple two-step action. Make it read plainly, keeping dismiss before confirm, so the ordering that callers rely on is easy to see.

Inside confirmButton, the present code builds onConfirmClick with remember(onDismiss, onConfirm), whose calculation block returns another lambda. That gives a pair of nested braces around two calls, plus a local name used only once, as the onClick of the TextButton just below. What the button does, onDismiss() followed by onConfirm(), is buried two levels deep and apart from the button it belongs to.

The remember buys nothing here. The handler captures only onDismiss and onConfirm, both function-typed values that Compose treats as stable, and the Compose compiler normally memoizes such a lambda on its captures by itself. Even without that, the cost would be one small allocation when the button content recomposes. I could keep a local val and only drop the remember, but a name used once still separates the action from its button, so I prefer to write the lambda directly at onClick. Folding the two calls into a helper function would add indirection for no reuse.

The order of the calls is what must survive. The comment explains that callers may read their show state inside onConfirm, after it has been asked to change, so the comment stays with the calls and remains true. If a caller passes new callbacks on a later recomposition, the present keys rebuild the handler; the inline lambda captures the current values as well, so no stale callback can be invoked. The import of remember has no purpose once the wrapper is gone and goes with it.

As an example, take an onDismiss that appends "dismiss" to a list and an onConfirm that appends "confirm". One tap on the button gives dismiss, confirm under the present lines, and the same under the new ones. A UI test should pin down exactly that sequence, and a second one could swap both callbacks between recompositions and check that a tap reaches only the newer pair.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -37,17 +36,14 @@
                 Text(stringResource(id = R.string.dialog_delete_recording_message))
             },
             confirmButton = {
-                val onConfirmClick = remember(onDismiss, onConfirm) {
-                    {
+                TextButton(
+                    onClick = {
                         // The order matters to callers that read their show state inside
                         // onConfirm: it has already been asked to change by the time onConfirm
                         // runs.
                         onDismiss()
                         onConfirm()
-                    }
-                }
-                TextButton(
-                    onClick = onConfirmClick,
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFC23636),
                         contentColor = LocalCustomColors.current.bodyContentColor
